The time shown on a city message ignores the year, and "yesterday" fails at a month's end. A message from 12 March of last year reads exactly like one from 12 March of this year, so old posts pass for recent ones. On the first of a month, a message from the day before gets a plain date instead of the "yesterday" wording. Messages from another calendar year should show their year, and yesterday's messages should always say so, including on 1 January. Today's messages and other dates within the current year should read as they do now.

The label is built in run() from two instants: the device clock and messageMillis, which is the post time shifted by the gap between the server clock and the device clock. That shift is sound and I want to keep it. The trouble starts afterwards, when both instants are reduced to strings for comparison.

The comparison uses a "dd" format, so all that survives of each instant is its day of the month. Equal numbers mean today, and a difference of exactly one means yesterday, but only inside a window of 172800000 milliseconds, which is two days. Everything else is printed with "dd MMMM", which has no year. So the month is missing when the code decides on yesterday, and the year is missing from the text the reader gets.

Take a reader on 1 April 2024 and a message posted on 31 March 2024 at 14:05. It is well inside the two-day window, but the parsed numbers are 1 and 31, and 1 minus 31 is -30, not 1. The reader gets "31 March", the localized "at" word and 14:05. With whole calendar days compared, the same message gets the yesterday wording followed by 14:05, just as it would on any other day of the month.

Now take a message posted on 12 March 2023 at 14:05 and read on that same 1 April 2024. It is far outside the window, so it goes straight to the date text and comes out as "12 March", the "at" word and 14:05. A message from 12 March 2024 at the same time comes out identically. Under the new rule the older one reads "12 March 2023", then "at" and 14:05, while the one from the current year keeps its shorter text.

The two gaps meet at New Year, which is why I treat them together. If I only added a year to dates from another year, a message from 31 December 2023 read on 1 January 2024 would still miss the yesterday branch, because 1 minus 31 is again -30, and it would now carry a full date with a year for something posted hours ago. So yesterday has to be settled first, by real calendar day, and the year question is asked only of what is left.

The smallest repair would be to widen the numeric test, for instance by accepting a negative difference inside the two-day window. That does not hold up: on 1 April, a message from 30 March late in the evening is also inside the window and also gives a negative difference, yet it is two days back. I would need the length of the previous month to tell the two apart, and Calendar already knows it. I therefore build one Calendar for now, one moved back a day with add, and one for the message, and compare year and day of year.

Moving back with add on DAY_OF_YEAR, rather than subtracting 86400000 milliseconds, matters where clocks change. A local day may last 23 or 25 hours, and a fixed subtraction shortly after midnight can land on the wrong date. The calendar steps by date instead. It also makes the two-day window unnecessary, since the same-day check includes the year and cannot match a day from some other month. On a 25-hour day, a message from early yesterday that is slightly more than 48 hours old is now called yesterday too, which is what the wording promises.

The present code reads the system clock several times: once for the offset, once for today's number and once for the window. Around midnight those reads can fall on different days. I take the time once in run() and pass it along, so the offset and the day comparison rest on the same moment. It also gives the wording a fixed input, which is handy for testing.

I move the wording into its own method, because the date text is currently assembled in two identical places and a year rule would otherwise have to be written twice. The existing PairBuilder call stays as the way that text is joined, now in one spot, so the spacing around the "at" word does not shift. The two date patterns become named constants, since the choice between them is the heart of the feature. The format locale remains Locale.getDefault(), so month names are still spelled for the device's language.

The year test compares the message's year with the current one for inequality rather than asking whether the message is older. If the server sent a post time slightly ahead of its own clock across New Year, the date would carry the coming year, which is still correct information. A message dated tomorrow matches neither today nor yesterday and gets a plain date, as it does at present.

Callers should not need to do anything. The callback that posts this runnable on the UI thread keeps passing the same server time and post time in seconds, and no new string resource is needed. What does change is the length of the label: a date from another year grows by a space and four digits. The row layout probably has room for that, but it should be checked on a narrow screen with a long month name. I also expect the label to be used only for display; if anything reads it back as a date, that has to be checked as well.

A test should fix the default time zone and locale, supply the strings through the activity, and call the wording method with a chosen now. The cases worth pinning are 31 March seen from 1 April, 31 December seen from 1 January, 30 December seen from 1 January, which must show its year, and 30 March seen from 1 April, which must stay a plain date. Two more guard the existing behaviour: a message from earlier the same day, and one from some weeks back in the same year with no year in its text.

@@ -5,18 +5,26 @@
  * then restores the scroll position. position and total give this message's place in its batch.
  * The first item of the batch sets lastMessageNumber, the last sets firstMessageNumber, and the
  * last also clears isLoading.
+ * The display time says today or yesterday by calendar day. Any other day is given as a date,
+ * with the year when the message is not from the current year.
  */
 package tat.example.ildar.seer.cities;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
 
 // Formats the message time and adds the message to the list
 public final class AddMessageRunnable implements Runnable {
+    // date of a message from the current year
+    private static final String DATE_PATTERN = "dd MMMM";
+    // date of a message from any other year
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
     public final City_Messages_List_Activity activity;
     public final long serverTime;
     public final long postTime;
@@ -59,31 +67,10 @@
     public void run() {
         City_Messages_List_Activity activity = this.activity;
         // 1) compute timestamp
-        long clockBase = System.currentTimeMillis() - serverTime * 1000L;
+        long now = System.currentTimeMillis();
+        long clockBase = now - serverTime * 1000L;
         long messageMillis = postTime * 1000L + clockBase;
-        Format dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Format dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
-        String messageDay = dayFormat.format(Long.valueOf(messageMillis));
-        String time = timeFormat.format(Long.valueOf(messageMillis));
-        String date = dateFormat.format(Long.valueOf(messageMillis));
-        String messageTime;
-        // within the last two days "today"/"yesterday" may replace the date
-        if (System.currentTimeMillis() - messageMillis < 172800000L) {
-            if (Integer.parseInt(today) == Integer.parseInt(messageDay)) {
-                messageTime = activity.getResources().getString(R.string.today_at) + " " + time;
-            } else if (Integer.parseInt(today) - Integer.parseInt(messageDay) == 1) {
-                messageTime = activity.getResources().getString(R.string.yesterday_at) + " " + time;
-            } else {
-                messageTime = androidx.constraintlayout.core.PairBuilder.of(date, " ").append(activity.getResources().getString(R.string.at))
-                        .append(" ").append(time).toString();
-            }
-        } else {
-            // Gives text such as "12 March" plus the localized "at" word and "14:05".
-            messageTime = androidx.constraintlayout.core.PairBuilder.of(date, " ").append(activity.getResources().getString(R.string.at))
-                    .append(" ").append(time).toString();
-        }
+        String messageTime = buildMessageTime(now, messageMillis);
         // 2) add to list
         int mode = activity.loadMode;
         ArrayList messages = City_Messages_List_Activity.messageList;
@@ -123,4 +110,39 @@
             activity.isLoading = false;
         }
     }
+
+    // Words the message time as seen at the moment "now"
+    String buildMessageTime(long now, long messageMillis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // stepping by calendar day stays right across month ends, New Year and clock changes
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageMillis);
+
+        Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String time = timeFormat.format(Long.valueOf(messageMillis));
+        if (isSameDay(messageDay, today)) {
+            return activity.getResources().getString(R.string.today_at) + " " + time;
+        }
+        if (isSameDay(messageDay, yesterday)) {
+            return activity.getResources().getString(R.string.yesterday_at) + " " + time;
+        }
+
+        boolean currentYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        Format dateFormat = new SimpleDateFormat(currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN,
+                Locale.getDefault());
+        String date = dateFormat.format(Long.valueOf(messageMillis));
+        // Gives text such as "12 March" or "12 March 2023" plus the localized "at" word and "14:05".
+        return androidx.constraintlayout.core.PairBuilder.of(date, " ").append(activity.getResources().getString(R.string.at))
+                .append(" ").append(time).toString();
+    }
+
+    // Tells whether both times fall on the same day of the same year
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
